Analytics events keep one name for Firebase and one for New Relic, but there is no way to make the two differ. Both start as the class-derived name, and renaming an event always gives both the same value. An event that needs its own name in one backend therefore has to use that name in the other as well.

Let calling code choose the two names independently, or change one and leave the other alone. Names chosen this way should follow the same cleanup rules as today. Existing renaming must keep giving exactly the results it gives now.

The class has two properties, `firebaseName` and `newRelicName`, and both have a private setter. The only places that write them are the constructor, which assigns `this.name` to each, and `setName`, which computes one `newName` and assigns it to each. The two properties therefore hold the same value at all times. The split exists in the data but nobody can use it, not even a subclass, because the setters are private to this class.

What is missing is an operation that takes the two names separately. I want it next to `setName`, with the same visibility, so that a subclass can call it during construction and other code can call it later. I call it `setNames`, with one nullable parameter per backend. In `setName`, null already means "do nothing", so the natural meaning here is that null leaves that one name as it is. That also covers changing a single name without a separate function for each backend.

The simpler alternative is to drop `private` from the two setters. I decide against it because a direct assignment would skip the cleanup that `setName` performs: the replacement of spaces and dots, and the truncation. A caller could then store a name with spaces in one backend and a cleaned one in the other. With the setters private, every explicitly chosen name still passes through one set of rules.

That cleanup currently sits inline in `setName`, mixed with the assignments. I move it into a private `normalizeName` that takes a non-null string and returns the cleaned one, and `setNames` calls it once per supplied name. `setName` then becomes a call to `setNames` with the same value twice. Cleaning the same string twice is a negligible cost, and in return there is only one place that assigns explicit names. A null passed to `setName` reaches both null checks and changes nothing, just as the early return does today.

The rules themselves must not shift, because existing dashboards probably depend on the resulting names. Dots are still replaced only when the name contains a space, and the cut still keeps the characters at indexes 0 to 40, so at most 41 characters. It is tempting to give each backend its own limit now that the names are separate, but that could alter names already in use, so I leave it out. The empty string is worth checking as well: `endIndex` becomes -1, the range 0 to -1 is empty, and `substring` returns an empty string, both before and after.

Take `setName("a.b c")`. Today both properties become `a_b_c`, and they still do afterwards, while `setName("a.b")` leaves `a.b` in both. Now suppose an event wants `ride start` for Firebase and `RideStart` for New Relic. With the present code, whichever string goes to `setName` last ends up in both properties. With the new function, `setNames("ride start", "RideStart")` gives `ride_start` in `firebaseName` and `RideStart` in `newRelicName`. If the first argument is null instead, `firebaseName` keeps the class-derived name from the constructor.

Existing callers need no change. `GestureEvent` passes its event name to `setName`, whose signature and results stay the same. The order of calls does matter: a later `setName` with a non-null value overwrites both names, including ones that were set apart before. I find that the least surprising behaviour, and I state it in the comments. The comment on the constructor says that `setName` later replaces both names, which is no longer the full story, so it has to mention the second way. `AnalyticsManager` presumably reads each property for its own backend, but that still has to be checked before anyone relies on different names.

A test should pin down that `setNames` with two different strings stores each one cleaned in its own property, and that a null in either position leaves that property untouched. It should also check that `setName` after `setNames` makes the two equal again. For the unchanged rules, I would cover `a.b c`, `a.b`, the empty string, null, and a name longer than 41 characters, each through `setName`, with the long name and `a.b c` also going through `setNames`.

@@ -1,5 +1,6 @@
 /*
- * Base for analytics events that carry separate Firebase and New Relic names. Subclasses supply
+ * Base for analytics events that carry separate Firebase and New Relic names. The two names are
+ * equal unless setNames gives them different values. Subclasses supply
  * nullable string, long and boolean parameter maps. The processed views replace null strings with
  * "null" and null longs with -1, and drop null booleans. parameters merges them, with booleans
  * overriding longs and longs overriding strings on a shared key.
@@ -16,8 +17,15 @@
 protected open val booleanParameters: Map<String, Boolean?> get() = mapOf()
     protected open val longParameters: Map<String, Long?> get() = mapOf()
 
+    /**
+     * The event name for Firebase. Use setName or setNames to change it.
+     */
     var firebaseName: String? = null
         private set
+
+    /**
+     * The event name for New Relic. Use setName or setNames to change it.
+     */
     var newRelicName: String? = null
         private set
     var newRelicType: String? = "MobileEvent"
@@ -44,28 +52,43 @@
     protected abstract val stringParameters: Map<String, String?>
 
     /**
-     * Both names start as the class-derived name, and setName later replaces both together.
+     * Both names start as the class-derived name. Later, setName replaces both together and
+     * setNames replaces them independently.
      */
     constructor() {
         this.firebaseName = this.name
         this.newRelicName = this.name
     }
 
+    /**
+     * Gives both backends the same name, also when setNames made them differ before. Null leaves
+     * both names as they are.
+     */
     fun setName(value: String?) {
-        if (value == null)
-            return
+        this.setNames(value, value)
+    }
 
+    /**
+     * Sets the name for each backend independently. Null leaves the name for that backend as it
+     * is. Both values follow the same cleanup rules as in setName.
+     */
+    fun setNames(firebaseName: String?, newRelicName: String?) {
+        if (firebaseName != null)
+            this.firebaseName = this.normalizeName(firebaseName)
+
+        if (newRelicName != null)
+            this.newRelicName = this.normalizeName(newRelicName)
+    }
+
+    private fun normalizeName(value: String): String {
         // Dots are replaced only when a space is present, so "a.b c" becomes "a_b_c" but "a.b"
         // stays as it is.
-        var newName = if (value.contains(" "))
+        val newName = if (value.contains(" "))
             value.replace(" ", "_").replace(".", "_")
         else value
 
         // Truncate the name to the characters at indexes 0..40
         val endIndex = minOf(newName.length - 1, 40)
-        newName = newName.substring(IntRange(0, endIndex))
-
-        this.firebaseName = newName
-        this.newRelicName = newName
+        return newName.substring(IntRange(0, endIndex))
     }
 }
